The detector subview tests each exercise a single path. The brightness test writes only the 500 lx preset, although its name promises three. Constant light is only ever switched on, never off. The motion screen is only left by back after the area test was turned on. The live-value test shows a single pushed value after a fixed one-second-plus sleep, which is fragile on a slow machine and wasted time on a fast one.

I want coverage of the missing directions: every brightness preset, switching constant light off again, leaving the motion screen untouched, and a live value that changes while the screen is open. Waiting for live values should end as soon as the value shows, with a generous upper bound.

The brightness test opens the screen from the tab and checks that the Night and Stairwell labels exist. It then clicks the Day row and reads back 500 from MD_SWITCH_ON_BRIGHTNESS_POINT. Its name claims three presets are offered and the chosen one is written, but only one preset's write is checked. If the row for Night wrote 500, or Stairwell wrote the wrong lux value, nothing would notice. The labels carry their values in the text, 5 lx and 150 lx, so the expected writes are known from the file itself.

I do not want to click Night and then Stairwell on the same screen. Choosing a preset may well finish the screen the way a picker does. In that case a second click on a view of a finished activity is meaningless. So the new test walks two pairs, label and lux, and reopens the screen from the tab for each one. It clicks the row, settles, and asserts the stored value. For Night that is 5, and the second round, Stairwell, must give 150. A stale write would leave 5 in place, so the test also pins down that a later choice replaces an earlier one.

The live-value test sets MD_BRIGHTNESS_CURRENT to 420 on the core while the screen is open. It then sleeps 1200 ms, settles once and expects "420 lx". That is a single fixed bet. If the screen's refresh takes longer, the test fails even though the screen works. If the refresh is immediate, every run still pays more than a second. I would rather poll. A small private helper settles and then looks for the text. While the text is missing and a deadline has not passed, it sleeps 100 ms, settles again and looks again. It returns the view it found, or null when the deadline ran out.

The helper leans on withText returning null for a missing text. That is probably how it behaves, since the current callers that only check for presence wrap it in assertNotNull. The deadline is a named constant of 3000 ms. That is longer than the present 1200, so a screen that passes today cannot fail under the new wait. With 420 pushed, the old lines wait 1200 ms and then check once. The new lines check right away and then every 100 ms. They return as soon as "420 lx" is there, and give up after three seconds. The assertion itself stays assertNotNull on that text, so nothing is loosened.

The same test only shows that a first value arrives. It says nothing about a value that changes while the screen stays open. That is the real purpose of a live display: a screen that only read the value once on start would pass. So I add a second test. It starts the screen the same way, pushes 420 and waits for it, then pushes 80 and waits for "80 lx". It also asserts that "420 lx" is gone, so the new reading replaces the old one instead of sitting beside it. That needs assertNull, which is a new static import.

I checked the chosen texts against what the brightness screen already shows. "80 lx" is not part of "420 lx", nor of "Night (5 lx)", "Stairwell (150 lx)" or "Day (500 lx)". So even a substring match in withText cannot give a false hit.

The constant-light test flips the switch found by its label, settles, and checks that DM_BRIGHTNESS_CONTROL_ENABLE is 1. It never checks the switch's own state. A screen that wrote the value but redrew the switch unchecked would pass. I add assertTrue on isChecked after the write, which only sharpens the existing case.

Switching the constant light off again is not covered at all. A new test taps the switch once and confirms 1. It then taps again, settles, and expects 0 together with an unchecked switch. Under the present tests a screen that could only ever turn the feature on would go unnoticed. The new test would fail there on the second read, which would still give 1.

The motion test turns the area test on and presses back. It expects the value to return to 0 and the screen to finish. The comment there says the value goes from 0 to 1, so the area test starts off. What the back handling does when the area test was never turned on is open. A careless handler might toggle the value instead of setting it to 0, which would switch the area test on when the user merely leaves. A new test opens the same screen and asserts the switch is unchecked. It presses back without touching anything, settles, and expects the parameter still at 0 and the screen finishing.

The existing tests otherwise stay as they are, apart from the sleep in the live-value test. The header comment at the top of the file speaks of the live-value test in the singular, with the core pushing a value. With two such tests that becomes false, so I reword it to the plural and to values. I also add assertFalse to the static imports for the unchecked-switch checks, keeping the imports in alphabetical order.

The helper goes at the end of the class, after the last test, as a private static method with a short javadoc in the file's style. Its only inputs are the screen and the text. It reads the decor view afresh on every round, because the screen may rebuild views while live values arrive. It throws Exception like the tests do, because settle and Thread.sleep are already called from methods declared that way.

Nothing outside the file changes. SUBVIEW and the test names other tooling might run by stay as they are. Every helper called, such as demoDevice, openFromTab, row, value, withText, start, core, settle and string, is used exactly as the file uses it now.

@@ -3,8 +3,8 @@
  * creates a demo device on the core and opens its screen, either by tapping the group on the tab
  * (openFromTab starts the intent that tap produced) or by starting the activity directly. It then
  * acts on a row or switch, settles, and reads the written parameter back from the core with value.
- * The live-value test works the other way round: the core pushes a value to the open screen, and
- * the test checks what the screen shows.
+ * The live-value tests work the other way round: the core pushes values to the open screen, and
+ * the tests check what the screen shows.
  */
 package de.priverex.upb.configure;
 
@@ -18,7 +18,9 @@
 import static de.priverex.upb.configure.ParameterTestSupport.value;
 import static de.priverex.upb.configure.ParameterTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.priverex.upb.AppTest;
@@ -46,6 +48,12 @@
      */
     private static final String SUBVIEW = "de.priverex.upb.configure.parameter.subview.";
 
+    /**
+     * Longest time a live value pushed by the core may take to reach an open screen; awaitText
+     * polls for it in short steps instead of sleeping a fixed time.
+     */
+    private static final long LIVE_VALUE_TIMEOUT_MS = 3000;
+
     @Test
     public void brightnessOffersThreePresetsAndWritesTheChosenOne() throws Exception {
         String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
@@ -63,19 +71,47 @@
     }
 
     @Test
+    public void brightnessWritesEachOfTheOtherPresets() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
+        String[] labels = {"Night (5 lx)", "Stairwell (150 lx)"};
+        int[] lux = {5, 150};
+
+        // The screen is opened afresh for each preset, since a choice may finish it; the later
+        // choice must replace the earlier one on the core.
+        for (int i = 0; i < labels.length; i++) {
+            Activity screen = openFromTab(uid, string("parameter_md_group_brightness"));
+            row(screen.getWindow().getDecorView(), labels[i]).performClick();
+            settle();
+            assertEquals(lux[i], value(uid, ParameterId.MD_SWITCH_ON_BRIGHTNESS_POINT));
+        }
+    }
+
+    @Test
     public void brightnessShowsTheLiveValue() throws Exception {
         String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
         // Started directly with the deviceUid extra instead of through the tab, since only the
         // shown live value matters here.
         Activity screen = start(SUBVIEW + "brightnessSettings.BrightnessSettingsActivity", new Intent().putExtra("deviceUid", uid));
 
-        // The value is set on the core while the screen is already open, so real time is let pass
-        // and then the test settles before the screen is expected to show it as 420 lx.
+        // The value is set on the core while the screen is already open, so the test polls until
+        // the screen shows it as 420 lx or the live-value timeout runs out.
         core().setLiveValue(uid, ParameterId.MD_BRIGHTNESS_CURRENT, 420);
-        Thread.sleep(1200);
-        settle();
-
-        assertNotNull(withText(screen.getWindow().getDecorView(), "420 lx"));
+
+        assertNotNull(awaitText(screen, "420 lx"));
+    }
+
+    @Test
+    public void brightnessFollowsTheLiveValueWhenItChanges() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
+        Activity screen = start(SUBVIEW + "brightnessSettings.BrightnessSettingsActivity", new Intent().putExtra("deviceUid", uid));
+        core().setLiveValue(uid, ParameterId.MD_BRIGHTNESS_CURRENT, 420);
+        assertNotNull(awaitText(screen, "420 lx"));
+
+        // A second report replaces the first on the screen rather than being shown beside it.
+        core().setLiveValue(uid, ParameterId.MD_BRIGHTNESS_CURRENT, 80);
+
+        assertNotNull(awaitText(screen, "80 lx"));
+        assertNull(withText(screen.getWindow().getDecorView(), "420 lx"));
     }
 
     @Test
@@ -90,6 +126,24 @@
         settle();
 
         assertEquals(1, value(uid, ParameterId.DM_BRIGHTNESS_CONTROL_ENABLE));
+        assertTrue(control.isChecked());
+    }
+
+    @Test
+    public void constantLightIsSwitchedOffAgain() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER, SensorType.PRESENCE_DETECTOR);
+        Activity screen = openFromTab(uid, string("parameter_md_group_const_light"));
+        Switch control = (Switch) withText(screen.getWindow().getDecorView(), string("parameter_dm_brightness_control_enable"));
+        control.performClick();
+        settle();
+        assertEquals(1, value(uid, ParameterId.DM_BRIGHTNESS_CONTROL_ENABLE));
+
+        // A second tap writes the parameter back from 1 to 0 and leaves the switch unchecked.
+        control.performClick();
+        settle();
+
+        assertEquals(0, value(uid, ParameterId.DM_BRIGHTNESS_CONTROL_ENABLE));
+        assertFalse(control.isChecked());
     }
 
     @Test
@@ -111,4 +165,36 @@
         assertEquals(0, value(uid, ParameterId.MD_DETECTION_AREA_TEST_ENABLE));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void motionDetectionLeftUntouchedKeepsTheAreaTestOff() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH, SensorType.MOTION_DETECTOR_22);
+        Activity screen = openFromTab(uid, string("parameter_md_group_motion_detection"));
+        Switch areaTest = (Switch) withText(screen.getWindow().getDecorView(), string("parameter_md_detection_area_test_enable"));
+        assertFalse(areaTest.isChecked());
+
+        // Back without the area test ever switched on still finishes the screen and leaves the
+        // parameter at 0 rather than toggling it on.
+        screen.onBackPressed();
+        settle();
+
+        assertEquals(0, value(uid, ParameterId.MD_DETECTION_AREA_TEST_ENABLE));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Settles repeatedly until a view with the given text shows on the screen or the live-value
+     * timeout runs out, and returns that view, or null when it never showed.
+     */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + LIVE_VALUE_TIMEOUT_MS;
+        settle();
+        View found = withText(screen.getWindow().getDecorView(), text);
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            settle();
+            found = withText(screen.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
 }
